Setting the view mapper entity nodes through eSet can lose them. If the value passed in is the selector's own node list, the selector ends up empty and no error is raised. If the value is not a collection at all, the call fails, but the existing nodes are already gone. Assigning the current list should keep its nodes, and a rejected value should leave the selector untouched.

For feature id 0, eSet first clears the list returned by getViewMapperEntityNode() and only then evaluates the cast of newValue and hands it to addAll. The order is the whole problem. By the time newValue is looked at, the old content has gone, so anything that depends on that content, or fails at that point, does so too late.

The silent case is aliasing. The getter returns the list the selector itself holds, and callers probably receive that same object from a reflective read. Suppose it holds A and B and someone calls eSet(0, selector.getViewMapperEntityNode()). Today clear() empties the list, newValue is that same list, addAll is given nothing, and the selector ends with no nodes. With the new order, A and B are copied first, the list is cleared, and the copy is added back, so it ends with A and B. The loud case is a bad value: with A and B present, eSet(0, "x") throws ClassCastException today, but after the clear, so the list is left empty. With the cast evaluated before the helper is entered, the same exception comes out and A and B are still there.

I considered returning early when newValue is the very list we hold. That handles plain self-assignment but misses a sublist or an unmodifiable wrapper over the same list, which the clear would disturb just as badly. It would also do nothing for a value of the wrong type. Copying into an ArrayList before touching anything covers all of these with one rule, at the cost of one short-lived list per set. The clear followed by addAll stays, so an ordinary assignment from an independent collection goes through the same two list operations as now, and I don't need to reason about different change notifications.

A null value deserves a thought. It passes the cast, and today it reaches addAll after the clear, where it probably fails with a NullPointerException. Constructing the copy from null throws that exception too, only earlier, so the nodes survive. I am not turning null into an empty assignment, since that would be a new meaning nobody asked for. An element of the wrong type inside a real collection is different: the unchecked cast cannot see it, and whether the list rejects it on insertion is up to the library. I leave that as it is. The comment in eSet says the cast fails at addAll, which stops being true, so it has to be reworded.

A test should fill a selector with two nodes, set the feature to its own list and expect both nodes in the same order. It should repeat that with a sublist holding only the first node and expect just that one. It should then pass a string, expect ClassCastException, and check that both nodes remain. A plain replacement from a separate list belongs there as well, to show that old nodes are still dropped.

@@ -10,7 +10,9 @@
 import ilog.odm.config.views.IloViewMapperEntityNode;
 import ilog.odm.config.views.IloViewPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -76,14 +78,27 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replaces the whole list: clear, then add every element of newValue, which must
-				// be a Collection of entity nodes or the cast fails at addAll.
-				getViewMapperEntityNode().clear();
-				getViewMapperEntityNode().addAll(
+				// Replaces the whole list. newValue must be a Collection of entity nodes; if it
+				// is not, the cast fails here, before the current nodes are touched.
+				replaceViewMapperEntityNode(
 						(Collection<? extends IloViewMapperEntityNode>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the content of the list with the given nodes. The nodes are copied before the list
+	 * is cleared, because newNodes may be the list itself or a view of it, and clearing first
+	 * would empty both.
+	 */
+	private void replaceViewMapperEntityNode(
+			Collection<? extends IloViewMapperEntityNode> newNodes) {
+		List<IloViewMapperEntityNode> copy = new ArrayList<IloViewMapperEntityNode>(
+				newNodes);
+		EList<IloViewMapperEntityNode> nodes = getViewMapperEntityNode();
+		nodes.clear();
+		nodes.addAll(copy);
 	}
 
 	@Override
